Tapping the set button gives no sign that anything is happening while the wallpaper is applied, and the button stays active. Each extra tap starts another background request, and when no engine accepts the image the chooser and toast can appear several times. While a request runs, the screen should show it is busy and ignore further taps, then return to normal when the request ends.

The set button's listener starts a new thread on every click. That thread calls HDWallpaperService.setWallpaper(preview) and posts back to the UI thread only when the call returns false, to open the live wallpaper chooser and show R.string.toast_wallpaper_set. Nothing changes on screen while the call runs, and the button stays enabled. The comment notes that the service decodes the image file synchronously, so the call can take a noticeable moment. A user who taps again in that time starts a second decode of the same file. If the service returns false both times, the chooser is started twice and two toasts are queued.

I want a busy state tied to the request's lifetime. The button and progress bar should change as soon as the click arrives and be restored once the result is back. To do that, the background thread has to post to the UI thread in every case, not only on failure. So it stores the boolean result in a final local, posts a single runnable, and that runnable first clears the busy state and then, only if the result was false, opens the chooser and shows the toast exactly as it does today. A small private helper, setApplying, toggles both views so the two calls stay symmetrical. I considered a boolean field that makes later clicks return early, but disabling the button gives the same protection and also shows the user that the button is not available.

For the indicator I reuse mProgressBar. The set button only becomes enabled in mAction after a successful load, and that same branch hides the progress bar. So whenever the button can be clicked, the bar is GONE, and setting it back to GONE afterwards restores the state exactly. The image stays visible the whole time. mAddBtn is not touched, because toggling the favorite does not conflict with applying the wallpaper. One edge case remains: if setWallpaper throws instead of returning, the posted runnable never runs and the button stays disabled. Before, such a throw also ended the thread silently, so I leave exception handling as it is rather than adding new behaviour.

The comment above the thread says only the chooser and the toast go back to the UI thread. That stops being true, so it has to say that the result is always delivered back, and the new disabling line gets a short comment of its own. A test should check that after a click the set button is disabled and the progress bar is visible. It should then check that after a true result the button is enabled again with the bar gone and no chooser intent started, and that after a false result there is exactly one chooser intent.

Take two quick taps on a device where the service returns false. Today that gives two setWallpaper calls, two ACTION_LIVE_WALLPAPER_CHOOSER activities and two toasts. With the busy state, the second tap lands on a disabled button, so there is one call, one chooser and one toast. With a single tap that returns true, nothing visible happens today. With the busy state, the progress bar shows while decoding and the button becomes enabled again when the call returns.

@@ -102,21 +102,26 @@
         mSetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps are ignored until the running request has finished.
+                setApplying(true);
                 // Runs off the UI thread because the service decodes the image file synchronously.
-                // Only the chooser and the toast go back to the UI thread.
+                // The result always goes back to the UI thread, which ends the busy state and,
+                // when no engine accepted the image, opens the chooser and shows the toast.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!HDWallpaperService.setWallpaper(preview)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        final boolean applied = HDWallpaperService.setWallpaper(preview);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setApplying(false);
+                                if (!applied) {
                                     final Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                                     startActivity(intent);
                                     Toast.makeText(ImageViewerActivity.this, R.string.toast_wallpaper_set, Toast.LENGTH_LONG).show();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }).start();
             }
@@ -154,6 +159,16 @@
         }
     }
 
+    /**
+     * Disables the set button and shows the progress bar while a wallpaper request is running,
+     * and restores both once it has finished. The button is only clickable after the image has
+     * loaded, when the progress bar is already hidden.
+     */
+    private void setApplying(boolean applying) {
+        mSetBtn.setEnabled(!applying);
+        mProgressBar.setVisibility(applying ? View.VISIBLE : View.GONE);
+    }
+
     private void loadImage() {
         mAction.setUrl(mWallpaperSelect.getUrl());
         setImage(mImage, mWallpaperSelect.getUrl(), mAction);
